A read response built from a list keeps the caller's own list object, while its first item and count are fixed when it is built. If that list changes afterwards, the response contradicts itself. It should keep the rows as they were when it was built.

The list constructor of `CommonResponse` passes the caller's list straight to the private constructor. At that moment it also takes `list.get(0)` as the item and `list.size()` as the count. The item and count are frozen values, but `list` is the live object the command handed in. If the command, or whoever built that list, adds to it, clears it or reuses it after the response is made, `getList()` and `getObj()` follow those changes. `getItem()` and `getCount()` do not. For example, a response built from [a, b] whose source list later gets c added reports `getCount()` 2 and `getItem()` a, but `getList()` returns [a, b, c]. If the source is cleared instead, `getItem()` is still a while `getList()` is empty.

The fix is to make the response own its rows. I copy the incoming list into a fresh `ArrayList` once, then derive the item, the count and the stored list from that copy. A small private two-argument constructor takes the copied rows and the `single` flag. This lets the public constructor stay a single `this(...)` call without copying twice or computing anything from the caller's list after the copy.

I considered wrapping the copy with `Collections.unmodifiableList`. I decided against it. Consumers such as the result mapper probably hand `getList()` on as an ordinary `List<T>`, and some code downstream may sort or trim it. Making it read-only could start throwing where today it works. A plain copy keeps today's behaviour for receivers and still cuts the link to the producer's list.

Edge cases: an empty list still gives a null item, count 0 and an empty list. A list whose first element is null still yields a null item. `AttachLinkCmd` passes a cast list, and `SelectPongUrlsCommand` passes `dao.queryForAll()`. Both still resolve to the public list constructor, and both get the same contents, item and count as before, as of the moment of construction. The import for `ArrayList` has to come in. A test should build a response from a mutable list, change that list, and check that `getList()`, `getItem()` and `getCount()` still agree with the original rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +45,16 @@
             this(item, true, item == null ? Collections.<T>emptyList() : Collections.singletonList(item), item == null ? 0 : 1, null);
         }
 
+        /**
+         * Keeps a copy of the rows, so that later changes to the caller's list cannot make
+         * getList, getItem and getCount disagree.
+         */
         public CommonResponse(List<T> list) {
-            this(list.isEmpty() ? null : list.get(0), false, list, list.size(), null);
+            this(new ArrayList<T>(list), false);
+        }
+
+        private CommonResponse(List<T> rows, boolean single) {
+            this(rows.isEmpty() ? null : rows.get(0), single, rows, rows.size(), null);
         }
 
         public CommonResponse(int count) {
